A promo code record can only be partly read from outside its own package. Code in the activities and fragments can get the code, the gain amounts, the gain stage and type and the promo type. It cannot get the title, the creation and expiry dates, the id, the restaurant restriction or the usable and used state, because those sit in package-private fields. Screens that want to show or check these values have nothing to call. All of the record's data fields should be readable from any package. The fields that can be absent should clearly report null when they are missing.

The record holds seventeen final fields, filled from $responseFields by PromoCodeFragmentMapper and written back by marshaller(). Only seven of them have public accessors: getAfterGainAmount, getBeforeGainAmount, getCode, getGainAmount, getGainStage, getGainType and getType. The comment above the first of these says the rest are package-private and can only be read directly from this package. The code that consumes promo codes lives elsewhere. The checkout activities, the main activity and the restaurants fragment all sit outside locale.android.api.promo and reach the record only through those seven getters. So the gap is real. A checkout screen that wants the promo's title, or wants to know whether the code is tied to one restaurant, has no way to ask.

I could widen the fields to public. The file's own pattern argues against it: the existing accessors are plain getX methods marked @Deprecated to match their deprecated fields. Callers already use that shape, as in promoCode.getGainStage() and basket.getBeforeGainAmount(). Public fields would also mix two styles of access for one record. Read-only getters keep the fields final and encapsulated and add nothing that could change the record after construction.

The missing data fields are createdAt, expiryAt, id, restaurantName, restaurantUID, title, useAble, useAbleForRestaurant and usedAt. I leave __typename out on purpose. It is schema bookkeeping that every fragment carries, the constructor checks it like the others, and no screen has a reason to branch on it. The reworded comment names it as the one exception, so the omission reads as deliberate.

Each getter keeps the Java type of its field. getId returns int, because the field is a primitive int read with reader.b at index 7. getUseAble and getUseAbleForRestaurant return Boolean, not boolean. The fields are boxed and may hold null, and unboxing inside the getter would turn a missing value into a NullPointerException, or into a default that hides the absence. The string fields return String.

The nullable group needs a short note on each getter. The $responseFields table marks exactly expiryAt, useAbleForRestaurant, restaurantName, restaurantUID, useAble and usedAt with true in the fourth argument. The constructor stores those as given, without r.b. A caller of getExpiryAt or getUsedAt has to expect null. That is the ordinary case for a code that has not been used or has no expiry, not an error. The Boolean getters carry the extra warning about unboxing, since a condition written as if (promo.getUseAble()) throws when the value is null.

The non-null getters, getCreatedAt, getId, getTitle, need no such note. createdAt and title go through r.b in the constructor with messages "createdAt == null" and "title == null", so a constructed instance never holds null there. id is primitive. I keep their Javadoc-free form to match getCode and getGainType.

I place the new methods in the same alphabetical run as the existing ones. getCreatedAt and getExpiryAt go after getCode. getId, getRestaurantName, getRestaurantUID and getTitle go between getGainType and getType. getUseAble, getUseAbleForRestaurant and getUsedAt go after getType. That keeps the block scannable and avoids a second, unordered group of accessors at the end.

One comment becomes false: the one saying only seven fields have getters and the rest are package-private. I rewrite it to say that every field except __typename has a getter, and that the getters for the six fields whose table entry is true may return null. The field-level comments on expiryAt, gainAmount, id and useAbleForRestaurant describe storage, equality and hashing, and those stay true. The class header speaks only of the field table, the constructor order and the caching, so it stays as it is.

Nothing about the wire format moves. $responseFields, the constructor's parameter order, the mapper and the marshaller are untouched, so the order contract the header describes still holds. equals, hashCode and toString read the fields directly and are unaffected. Every existing call still compiles and returns the same value. That covers getGainStage in the main activity, getCode and getGainType in checkout, the gain amount getters in the complete-order screens, and the mapper construction in BasketFragment and AddPromoCodeMutation.

Take a record built with title "Welcome", usedAt null, useAble true and restaurantUID null. Today an activity outside the package cannot read any of those four values. Neither promoCode.title nor promoCode.usedAt compiles there. With the getters, getTitle() returns "Welcome" and getUsedAt() returns null. getUseAble() returns Boolean.TRUE and getRestaurantUID() returns null. A record whose response carried no useAble value gives getUseAble() null rather than false, so the caller can tell "unknown" from "not usable".

A second example: id 42, createdAt "2021-03-01". getId() returns 42 as an int, the same value hashCode XORs in directly, and getCreatedAt() returns "2021-03-01". Because createdAt is checked by r.b, no instance can make that getter return null.

The round-trip test should pin down the new accessors the way it already checks getAfterGainAmount. It should map a response through PromoCodeFragmentMapper and assert that getTitle, getCreatedAt and getId return the values in the response. It should also check that getExpiryAt, getUsedAt, getRestaurantName, getRestaurantUID, getUseAble and getUseAbleForRestaurant return null when those keys are null in the payload. A further case with useAble false should confirm that getUseAble returns Boolean.FALSE and not null, so the boxed type carries all three states.

@@ -151,8 +151,8 @@
   }
 
   /**
-   * Only seven fields have getters; the rest are package-private final fields, readable directly
-   * from this package.
+   * Every field except __typename has a getter, so code outside this package can read the whole
+   * record. Getters for the six fields whose $responseFields entry is true may return null.
    */
   @Deprecated
   public double getAfterGainAmount() {
@@ -170,6 +170,19 @@
   }
 
   @Deprecated
+  public String getCreatedAt() {
+    return createdAt;
+  }
+
+  /**
+   * May be null: its $responseFields entry is true and the constructor stores it as given.
+   */
+  @Deprecated
+  public String getExpiryAt() {
+    return expiryAt;
+  }
+
+  @Deprecated
   public double getGainAmount() {
     return gainAmount;
   }
@@ -185,8 +198,58 @@
   }
 
   @Deprecated
+  public int getId() {
+    return id;
+  }
+
+  /**
+   * May be null: its $responseFields entry is true and the constructor stores it as given.
+   */
+  @Deprecated
+  public String getRestaurantName() {
+    return restaurantName;
+  }
+
+  /**
+   * May be null: its $responseFields entry is true and the constructor stores it as given.
+   */
+  @Deprecated
+  public String getRestaurantUID() {
+    return restaurantUID;
+  }
+
+  @Deprecated
+  public String getTitle() {
+    return title;
+  }
+
+  @Deprecated
   public String getType() {
     return type;
+  }
+
+  /**
+   * Boxed and may be null, so check it before unboxing in a condition.
+   */
+  @Deprecated
+  public Boolean getUseAble() {
+    return useAble;
+  }
+
+  /**
+   * Boxed and may be null, so check it before unboxing in a condition.
+   */
+  @Deprecated
+  public Boolean getUseAbleForRestaurant() {
+    return useAbleForRestaurant;
+  }
+
+  /**
+   * May be null: its $responseFields entry is true and the constructor stores it as given.
+   */
+  @Deprecated
+  public String getUsedAt() {
+    return usedAt;
   }
 
   /**
